A contact code often carries several lines of the same kind, such as two TEL or EMAIL lines. The parser only ever returns the first one, so the other numbers and addresses are lost. Callers need a way to get every value of a field, in order.

Today `extractField` runs the field pattern once with `find()` and takes the first match. It then cuts the `:...` part out of that match, trims it and drops `getOffset(pattern)` leading characters. A record with `TEL:123` and `TEL:456` on consecutive lines therefore yields only the first number. There is no way to ask for the rest, even though repeated TEL, EMAIL or ADR lines are normal in vCards.

A plain `while (matcher.find())` loop is not enough. Every field pattern has the form `(\n)KEY.*(\n)`, so a match consumes the newline that ends its line. That same newline is the leading newline the next line needs. For "\nTEL:123\nTEL:456\n" the first match is "\nTEL:123\n", and the next search starts at "TEL:456\n", which has no leading newline and does not match. I want to leave the shared patterns alone, because the subclasses' `getOffset` probably distinguishes them by identity and the display code passes these same objects. So I restart each search with `matcher.find(matcher.end() - 1)`, at the trailing newline of the previous match. Each match is at least five characters long, so `end() - 1` always lies beyond the previous start and inside the text. The loop always advances and never passes an index out of range.

To keep the two paths from drifting apart, I move the colon extraction into a private helper, `extractValue`. Both `extractField` and the new `extractAllFields` use it. `extractField` keeps its exact behaviour, including returning "" when nothing matches or the matched line has no colon. The existing caller loop, which calls `parser.extractField(fields[i].pattern)`, is untouched. The list method skips empty values, since an empty entry carries nothing a caller could use. It returns an empty list when there is no match.

Taking "BEGIN:VCARD\nTEL:123\nTEL:456\nEND:VCARD" as the parsed text, `extractField(telPattern)` still gives the value of the first TEL line only. `extractAllFields(telPattern)` gives the values of both lines, in order. A test should pin down consecutive matching lines, a single line, and no match. It should also cover a matching line separated from the next by another field.

@@ -5,6 +5,8 @@
  */
 package com.miui.barcodescanner.activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,15 +38,37 @@
         String value = "";
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
-            String str = matcher.group();
-            matcher = Pattern.compile(":.*(\n)").matcher(str);
-            if(matcher.find()){
-                str = matcher.group().trim();
-                str = str.substring(getOffset(pattern));
-                value = str;
-            }
+            value = extractValue(matcher.group(), pattern);
         }
         return value;
+    }
+
+    /**
+     * Returns the non-empty values of every line matching the pattern, in text order, e.g. all TEL
+     * lines. Each search restarts at the closing newline of the previous match so that consecutive
+     * lines are found too.
+     */
+    public List<String> extractAllFields(Pattern pattern) {
+        List<String> values = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(text);
+        int start = 0;
+        while (matcher.find(start)) {
+            String value = extractValue(matcher.group(), pattern);
+            if (value.length() > 0) {
+                values.add(value);
+            }
+            start = matcher.end() - 1;
+        }
+        return values;
+    }
+
+    private String extractValue(String str, Pattern pattern) {
+        Matcher matcher = Pattern.compile(":.*(\n)").matcher(str);
+        if(matcher.find()){
+            str = matcher.group().trim();
+            return str.substring(getOffset(pattern));
+        }
+        return "";
     }
 
     // Number of leading characters to skip in the matched ":..." part
